The scaffold body always paints the theme background behind its content, so a host that wants its own backdrop there, such as an image or gradient, cannot show one. Let a host turn that background off, while existing hosts keep today's look and the padding stays the same.

The class builds `paddedModifier` from the theme colour `AppColors.current(composer).background` and then applies `paddingValues` on top of it. The background comes before the padding, so it probably fills the padded margins as well as the content area. None of the six constructor parameters influences this step. A host that draws something behind the scaffold body therefore has it covered by the theme colour.

I want a Boolean constructor parameter, `drawBackground`, that decides only whether the background is part of the chain. Accepting a replacement colour would be the obvious alternative, but a colour cannot stand in for an image or gradient that the host draws itself. The parameter goes last and defaults to true, so Kotlin callers that pass the present six arguments still compile and still get the theme background.

The colour is read from the theme through the composer. I keep that read outside the condition, so that the calls made on the composer are the same for both values of the flag and no extra group is needed around a branch. The cost is one unused colour read when the background is off. With `drawBackground` true, `paddedModifier` is the background followed by `paddingValues`, exactly as now. With false, it is the plain `a0.n_2.b` followed by the same `paddingValues`, so the content keeps its position. The insets step that follows still receives `paddedModifier` in both cases.

Turning the background off only uncovers what lies directly behind the body. The surrounding scaffold probably paints a container colour of its own, so a host that passes false has to check that as well. The header comment says that the modifier carries the theme background, which would no longer hold in every case, so it needs to mention the option. A test should pin down that the default still shows the theme colour, that false lets a coloured parent show through, and that the content bounds are equal in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the scaffold body by turning the scaffold padding into a modifier with the theme
- * background and reading the loading flag and error state. It then shows CommonBox with a cached
+ * Builds the scaffold body by turning the scaffold padding into a modifier, with the theme
+ * background unless drawBackground is false, and reading the loading flag and error state. It then
+ * shows CommonBox with a cached
  * dismiss callback and a CommonBoxContent slot. That slot receives navController, arg, viewModel
  * and uiState, so the navigation host and the toast are drawn inside the loading and error box.
  */
@@ -21,6 +22,8 @@
     private val navController: K_2,
     private val arg: Any,
     private val uiState: g0_2<Any>,
+    // Pass false when the host draws its own backdrop behind the scaffold body.
+    private val drawBackground: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val paddingValues = p1 as z.J_2
@@ -36,8 +39,16 @@
         if ((flags and 0x13) == 18 && (composer as O.p).x()) {
             composer.K()
         } else {
+            // The colour is read on every pass, so the composer calls do not depend on
+            // drawBackground.
+            val backgroundColor = AppColors.current(composer).background
+            val baseModifier = if (drawBackground) {
+                androidx.compose.foundation.a_2.b(a0.n_2.b, backgroundColor, h0.J_2.a_3)
+            } else {
+                a0.n_2.b
+            }
             val paddedModifier = androidx.compose.foundation.layout.b_2.e(
-                androidx.compose.foundation.a_2.b(a0.n_2.b, AppColors.current(composer).background, h0.J_2.a_3),
+                baseModifier,
                 paddingValues
             )
             val insets = z.b_2.e(composer)
